A booking request starts out empty and is filled in property by property, but nothing on it says whether it is ready to be sent. An unset seat list or an empty stop goes into the body as readily as real values. Let callers ask a booking request what still keeps it from being sent: a missing trip, stop, seat or customer, a blank seat entry, a start that equals the end, or a seat listed twice. They should also learn which seats repeat. The accompanied service and voucher stay optional, and the serialized body must not change.

BookingReq is the body of a booking request, and Gson serializes it under the snake_case name set on each field. The properties I am looking at are all nullable with an empty default: accompanied_service and seatUuids start as null, while endPointUuid and voucherCode start as the empty string. The confirm-order view model creates the object with a bare BookingReq(), so an instance probably spends part of its life half filled.

That makes the type very permissive. A request whose seatUuids is still null has the same type as a finished one, and so does a request whose endPointUuid is still "". The class offers no way to tell these states apart, so each screen has to know for itself which properties matter. If a screen forgets one, the gap probably surfaces only when the server refuses the booking, far from the control that the user left empty.

The class is the right home for that knowledge, because the rules concern how its own properties relate to each other. I want one question that a caller can put to the request at any time, answered with everything that is still wrong. A plain Boolean is too little for that, since a screen that disables its button also needs to say why. Stopping at the first problem is awkward too, because the user would fix one gap only to meet the next.

So findProblems returns a set of Problem values, and isReadyToSend is simply the case where that set is empty. An enum suits the answer better than message strings: the wording belongs to the screens, which can translate it, and a caller can test for a single value with the in operator. I use an EnumSet because it iterates in declaration order. That lets the enum fix the order in which problems are shown: route, then seats, then customers.

I considered making the constructor strict, with non-null parameters or a check in an init block. That would break the existing BookingReq() call, which is correct today, and it does not fit an object whose properties are vars to be filled in later. I also decide against throwing from a validation method. An incomplete request is a normal state while the user is still choosing, so reporting it as a value is the better fit.

The serialized body needs care, because Gson works from instance fields. A stored list of problems, or a cached ready flag, would become an additional key in the JSON sent to the server. I therefore keep the whole feature in functions that compute their answer from the current property values, and the nested enum adds no instance field either. Nothing is remembered between calls, so the answer cannot go stale when a property is reassigned.

For the trip and the two stops, a value counts as missing when it is null or blank. The empty string has to count, because it is the default of endPointUuid, and a check for null alone would accept an untouched stop. A string of spaces is no more usable as an identifier, so isNullOrBlank covers all three cases. I only report such a value and never trim or rewrite it, because a question about the request should not alter it.

A start that equals the end gets its own value, SAME_START_AND_END, since both stops are present and the fault lies in the combination. Two untouched stops are equal as well when both are empty strings, and reporting that would be noise on top of the two missing values. The comparison therefore runs only when the start is not blank. If it then equals the end, the end cannot be blank either, so one condition is enough.

Seats need three distinctions. A null or empty list is SEATS_MISSING, which means the user has chosen nothing yet. A blank entry in a non-empty list is SEAT_BLANK, which points to a mistake in the calling code rather than a choice still to be made. A seat listed more than once is SEAT_REPEATED, which can happen when a tap handler appends the same seat twice. These need different reactions, so folding them into one value would lose information.

For repeats, the fact alone is not very useful to a seat map, which needs to know what to highlight. repeatedSeatUuids therefore returns the identifiers themselves, each once, and the seat check only asks whether that result is empty. Blank entries are skipped there, because two blanks are not the same seat chosen twice and SEAT_BLANK already reports them. The comparison is exact and case-sensitive, so "s1" and "S1" count as different seats.

Customers are checked only for presence. It is tempting to demand as many customers as seats, but nothing in this class states that rule, and one customer might book several seats. A wrong rule here would block valid bookings, so the count has to be confirmed against the booking service before anyone adds it. For a similar reason accompanied_service and voucherCode are never reported. They read as extras to a trip, and I put that in a comment beside the first of them.

Take a request with tripUuid "t1", startPointUuid "p1", endPointUuid "p1", seatUuids holding "s1", "s2" and "s1", and one customer. Today the object accepts all of this and offers no way to notice the two contradictions. With the new functions, findProblems returns SAME_START_AND_END and SEAT_REPEATED, isReadyToSend is false, and repeatedSeatUuids returns only "s1". Once the end becomes "p2" and the third seat is dropped, the set is empty and isReadyToSend is true.

At the other extreme, take a request whose tripUuid and both stops are "" and whose seats and customers are null. It reports TRIP_MISSING, START_POINT_MISSING, END_POINT_MISSING, SEATS_MISSING and CUSTOMERS_MISSING, and it does not report SAME_START_AND_END. If seatUuids instead holds two empty strings, SEATS_MISSING gives way to SEAT_BLANK, and SEAT_REPEATED stays absent. These neighbouring cases are the ones that a careless rewrite of the conditions would most easily confuse.

Tests should pin down both examples, including the iteration order of the set, and the boundary between a blank and a repeated seat. One test should set accompanied_service to null and voucherCode to "" on an otherwise complete request and expect no problems. Another should serialize a request with Gson before and after calling findProblems and compare the two strings, which guards the body against a stored field later on. Existing callers need no change, because nothing runs the check on their behalf.

@@ -1,6 +1,8 @@
 /*
  * Holds the body of a booking request, which Gson serializes under the snake_case names set on
  * each field, and adds its own toString, hashCode and equals over the same seven properties.
+ * findProblems tells a caller what still keeps the request from being sent. It only reads the
+ * properties and stores nothing, so the serialized body does not depend on it.
  * toString builds its text from eight encoded pieces. Each piece passes through decode, which
  * restores it one character at a time by calling helper methods found through ReflectionCache,
  * with their names built by buildLookupName. Both reflective lookups are cached under fixed
@@ -19,9 +21,11 @@
 import common.CipherState
 import common.ReflectionCache
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 data class BookingReq(
 
+	// Optional, like voucherCode: findProblems reports neither of them.
 	@field:SerializedName(value = "accompanied_service")
 	var accompanied_service: AccompaniedService? = null,
 
@@ -31,6 +35,7 @@
 	@field:SerializedName(value = "end_point_uuid")
 	var endPointUuid: String? = "",
 
+	// Each seat belongs here once; repeatedSeatUuids returns those that are listed again.
 	@field:SerializedName(value = "seat_uuids")
 	var seatUuids: List<String>? = null,
 
@@ -43,6 +48,34 @@
 	@field:SerializedName(value = "voucher_code")
 	var voucherCode: String? = ""
 	) : VxrGeneralRequest() {
+
+	// The reasons why a request is not ready to be sent. findProblems returns them in this order:
+	// the route first, then the seats, then the customers.
+	enum class Problem {
+		// tripUuid is null or blank.
+		TRIP_MISSING,
+
+		// startPointUuid is null or blank.
+		START_POINT_MISSING,
+
+		// endPointUuid is null or blank.
+		END_POINT_MISSING,
+
+		// Both points are set, but to the same value.
+		SAME_START_AND_END,
+
+		// seatUuids is null or empty.
+		SEATS_MISSING,
+
+		// seatUuids has an entry that names no seat.
+		SEAT_BLANK,
+
+		// seatUuids names the same seat more than once.
+		SEAT_REPEATED,
+
+		// customers is null or empty.
+		CUSTOMERS_MISSING
+	}
 
 	companion object {
 		const val saltConstant:Int = 42
@@ -134,6 +167,50 @@
 		}
 	}
 
+	// Returns everything that still keeps this request from being sent, or an empty set when it is
+	// ready. The properties can change at any time, so the answer is computed anew on every call.
+	fun findProblems() : Set<Problem> {
+		// An EnumSet iterates in declaration order, whatever the order of the checks.
+		val problems = EnumSet.noneOf(Problem::class.java)
+		addRouteProblems(problems)
+		addSeatProblems(problems)
+		if (customers.isNullOrEmpty()) problems.add(Problem.CUSTOMERS_MISSING)
+		return problems
+	}
+
+	// True when findProblems has nothing to report.
+	fun isReadyToSend() : Boolean {
+		return findProblems().isEmpty()
+	}
+
+	// Returns the seats that are listed more than once, each of them once. Blank entries are left
+	// out, because they name no seat; findProblems reports them as SEAT_BLANK.
+	fun repeatedSeatUuids() : Set<String> {
+		val seen = HashSet<String>()
+		val repeated = LinkedHashSet<String>()
+		for (uuid in seatUuids.orEmpty()) {
+			// add returns false when the seat has been seen before.
+			if (uuid.isNotBlank() && !seen.add(uuid)) repeated.add(uuid)
+		}
+		return repeated
+	}
+
+	private fun addRouteProblems(problems:MutableSet<Problem>) {
+		val startMissing = startPointUuid.isNullOrBlank()
+		if (tripUuid.isNullOrBlank()) problems.add(Problem.TRIP_MISSING)
+		if (startMissing) problems.add(Problem.START_POINT_MISSING)
+		if (endPointUuid.isNullOrBlank()) problems.add(Problem.END_POINT_MISSING)
+		// Two unset points can be equal too, but they are already reported as missing.
+		if (!startMissing && startPointUuid == endPointUuid) problems.add(Problem.SAME_START_AND_END)
+	}
+
+	private fun addSeatProblems(problems:MutableSet<Problem>) {
+		val seats = seatUuids.orEmpty()
+		if (seats.isEmpty()) problems.add(Problem.SEATS_MISSING)
+		if (seats.any { it.isBlank() }) problems.add(Problem.SEAT_BLANK)
+		if (repeatedSeatUuids().isNotEmpty()) problems.add(Problem.SEAT_REPEATED)
+	}
+
 	override fun toString() : String {
 		val part0 = arrayOfNulls<Any>(1)
 		// Each seed is computed from platform calls; Color.argb(0, 0, 0, 0) is 0, so part3 gets
